When a sticker category download fails, the row quietly flips back to its get button. The user gets no sign that anything went wrong, and the last progress value stays stored on the category. A failed download should tell the user which category failed and offer to try it again. A retry should start its progress ring from zero, not from the old value.

Right now onException does two things: it sets the category's downloading status back to 0 and calls notifyDataSetChanged. The rebind then shows the get button again. Nothing tells the user the download broke, so a failure looks the same as a tap that never registered. The status value that updateListView stored while the download ran is also left in place. getView always feeds getStatus into the progress bar and the progress text, so a later attempt first shows the stale percentage and only then the new one. For example, a download that reports 40 and then fails leaves status 0 with progress 40. Tapping again shows the ring at 40 until the first fresh update arrives.

I want onException to reset that progress to 0 and then open a small alert. The alert names the category through getDisplayName and offers Retry or Cancel. It is built the same way showRateUS builds its dialog: an AlertDialog.Builder on mContext with positive and negative buttons. The adapter already creates dialogs on the thread that delivers these callbacks, and onException already calls notifyDataSetChanged, so the callbacks probably arrive on the main thread. I skip the dialog when scActivity is finishing, so a failure that lands after the screen closes does not try to attach a window to a dead activity.

A retry needs a CircularProgressBar for InflateDownloadRaw1, just like every existing start path. That bar belongs to a row view. I looked at reusing a ViewHolder, but the holder that started the download may have been recycled for another position by the time the failure comes back. Instead, the Retry handler looks up the row's child with the getFirstVisiblePosition arithmetic that onDownloadStart and updateListView already use. getChildAt returns null for an index outside the children, so a row that has scrolled away yields null. In that case I do nothing: the row already shows its button again and can be tapped once it is back on screen. When the row is visible, the handler mirrors the FREE path. It sets status 1, creates InflateDownloadRaw1 with that row's bar, and calls notifyDataSetChanged. When the device is offline, it shows the same NO_INTERNET alert that the row's own tap shows.

The retry does not weaken any unlock step. The dialog only appears for a category whose download had already been started, either directly on the FREE path or through a dialog choice. Cancel simply dismisses, which leaves the row in the state onException already produced.

A test should pin down three things. First, after a simulated onException the category has status 0 and downloading status 0, and a dialog is showing. Second, pressing Retry with the row visible and connectivity available sets the downloading status to 1. Third, pressing Retry for a position outside the visible range changes nothing. Taking the earlier example once more: a failure at 40 now leaves progress 0 and asks the user. Choosing Retry shows the ring at 0 and climbs from there.

@@ -365,7 +365,10 @@
     public void onException(int position) {
         StrikerCategory sc = scList.get(position);
         sc.setsDownloadingStatus(0);
+        // Clears the stale progress so a retry starts the ring from zero.
+        sc.setStatus(0);
         notifyDataSetChanged();
+        showRetryDialog(position);
     }
 
     /**
@@ -399,6 +402,45 @@
     }
 
     /**
+     * Tells the user a category failed to download and offers to start it again. Retry only
+     * restarts a row that is still on screen, since the download needs that row's progress bar.
+     */
+    private void showRetryDialog(final int position) {
+        if (scActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Download Failed");
+        builder.setMessage(scList.get(position).getDisplayName() + " could not be downloaded. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                int start = stList.getFirstVisiblePosition();
+                View view = stList.getChildAt(position - start);
+                if (view == null) {
+                    // The row has scrolled away; its own button can start the download again.
+                    return;
+                }
+                if (Utils.checkInternetConenction(mContext)) {
+                    StrikerCategory sc = scList.get(position);
+                    sc.setsDownloadingStatus(1);
+                    CircularProgressBar circularProgressBar = view.findViewById(R.id.circularProgressBar);
+                    new InflateDownloadRaw1(mContext, position, sc, StrikerCatListAdapter.this, circularProgressBar);
+                    notifyDataSetChanged();
+                } else {
+                    ConstantUtil.showAlertDialogBox(mContext, mContext.getResources().getString(R.string.app_name), Constant.NO_INTERNET);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * A review dialog. Write Review opens the app's store page and, if that launch succeeds and
      * the device is online, starts the download like the FREE path.
      */
